When a start-animation packet asks for the animation already on the player's layer, the client sometimes decides wrongly whether to let it carry on. If that animation was stopped partway through, the request is ignored and the player stays still, however often it is sent. If it is a looping animation near its stop tick, the request throws it back to the beginning and the loop visibly jumps.

A stopped animation should start again when asked for, and a running loop should be left alone. One-shot animations that are still playing should behave as they do today, and the packet format must not change.

The decision sits in one condition in front of layer.setAnimation. It starts the requested animation when the layer is empty, when the current animator's getData() is not the requested anim, or when getStopTick() minus getCurrentTick() is at most 2. In every other case the request is dropped silently. So for the same animation, the remaining tick count is the only thing consulted, and it has to stand in for two separate questions: is this animator still playing, and is it about to end.

The first question is answered wrongly for an animator that was stopped early. The player animation library's keyframe player can be stopped at any tick; from then on it is inactive and its tick no longer advances. Take a stop tick of 41 and a stop at tick 10. The difference is 31, which is not at most 2, so the condition treats the animator as busy. Because the tick is frozen, the next request computes 31 again, and so does the one after. Only a different animation, or something elsewhere clearing the layer, gets the player out of that state. Who calls stop in the rest of the mod still has to be checked, but the call is public in the library and this condition should not depend on nobody using it.

The second question is answered wrongly for loops. A looping keyframe animation goes back to its return tick once it passes its end tick, so approaching the stop tick does not mean it is finishing. Take an end tick of 40, a stop tick of 41 and a return tick of 20. A request that lands while the current tick is 40 sees a difference of 1, which is at most 2, and builds a fresh LegendsPlayerAnimator that begins from the start. The player replays the lead-in instead of continuing from tick 20. A request at tick 30 sees 11 and leaves the loop alone. The same packet therefore has two outcomes depending on which tick it happens to arrive on.

With the new check, the stopped animator at tick 10 is recognised as inactive before any ticks are subtracted, so the request starts the animation again. The loop at tick 40 is active and isInfinite is true, so it is kept, exactly as it is at tick 30. For a one-shot animation with stop tick 41, tick 40 still leaves 1 and restarts, tick 39 leaves 2 and restarts, and tick 38 leaves 3 and keeps playing. Those are the results the present comparison gives as well.

The order of the questions matters. Activity has to come before the loop test, because a loop that was stopped is still infinite by its data, and asking about the loop first would keep a dead animator on the layer for good. That would be worse than today, where a loop frozen within 2 ticks of its stop tick at least restarts. The null check and the identity check on getData() stay first, since neither of the later questions means anything for a different animation.

Another way would be to widen the number 2, or to compare the current tick with the one seen at the previous request. Neither holds up. No threshold separates a frozen tick from a moving one, and remembering ticks between packets adds state for something isActive() reports directly. Making every request restart the animation would cure the stopped case but break what the existing comment promises, that an animation in mid-play keeps going. Asking the animator and its data for the facts is smaller and leaves the one-shot rule alone.

I would rather not add two more terms to a condition that already repeats the cast three times and needs a worked example beside it. A small private method that answers whether the current animator keeps running lets each reason stand on its own line with its comment, and the 2 gets a name, while the worked example that explains it moves into that method. The helper carries the same client-only marker as handleClient. The header comment and the comment on handleClient should also state the rule, since it is no longer just about ticks left.

Nothing changes for senders. AnimationHelper builds the packet from the player's id, the animation's name, the mod id and the category, and LegendsNetworkManager registers it through toBytes and the buffer constructor; none of that is affected. One consequence is worth knowing: a running loop is now never replaced by a request for itself, so a different category sent for the same loop is not picked up near its stop tick either. Away from the stop tick that is already so, and since the helper takes mod id and category from the same animation object, the category is probably fixed for each animation.

A test should pin the decision itself with a few animators: none on the layer, a different animation, the same one-shot with 3, 2 and 1 ticks left, the same one-shot stopped at tick 10 of 41, a running loop on its last tick, and a stopped loop. The third tick and the second tick left guard the boundary that must not move, and the stopped loop guards the order of the checks. In the game, stopping an animation halfway and asking for it again is the quickest check by hand.

@@ -4,7 +4,8 @@
  * id, the two name strings and the category as its enum ordinal, read back in the order toBytes
  * writes them. Handling resolves the entity, looks the animation up in
  * LegendsAnimations.LIBRARY_ANIMATION_MAP, and replaces the animation on the player's layer only
- * when the current one should not keep running.
+ * when the current one should not keep running. The current one keeps running when it is the
+ * requested animation, has not been stopped, and either loops or is not about to end.
  */
 package com.ralnonia.legends.network.client;
 
@@ -27,6 +28,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketStartAnimation{
+    /**
+     * A one-shot animation with at most this many ticks left counts as finished, so a new request
+     * for it starts it again.
+     */
+    private static final int RESTART_WINDOW_TICKS = 2;
+
     private final int entityId;
     private final String animName;
     private final String modID;
@@ -54,7 +61,8 @@
     }
     /**
      * Runs as queued work; both the entity and the animation are looked up before any layer is
-     * touched.
+     * touched. A request for the animation that is already on the layer is dropped only while
+     * that animation is really playing, see {@link #keepsRunning}.
      */
     @OnlyIn(Dist.CLIENT)
     private void handleClient() {
@@ -68,16 +76,30 @@
         if (entity instanceof IAnimatedPlayer playerWithAnimations) {
             ModifierLayer<LegendsPlayerAnimator> layer =
                     (ModifierLayer<LegendsPlayerAnimator>) playerWithAnimations.playerAnimator_getAnimation(ResourceLocation.fromNamespaceAndPath("legendsmod", "layer_loc"));
-            // Start the animation unless the same one is already playing with more than 2 ticks left
-            if (layer.getAnimation() == null
-                    || ((LegendsPlayerAnimator) layer.getAnimation()).getData() != anim ||
-                    (((LegendsPlayerAnimator) layer.getAnimation()).getStopTick() - ((LegendsPlayerAnimator) layer.getAnimation()).getCurrentTick() ) <= 2) {
-                // Example: if the same animation has stop tick 41 and current tick 40, 1 tick
-                // remains, which is at most 2, so it restarts; at current tick 30 it keeps
-                // playing.
+            // Start the animation unless the same one is already playing and should go on
+            LegendsPlayerAnimator current = (LegendsPlayerAnimator) layer.getAnimation();
+            if (!keepsRunning(current, anim)) {
                 layer.setAnimation(new LegendsPlayerAnimator(anim, (LivingEntity) entity, this.category));
             }
         }
+    }
+    /**
+     * Tells whether the animator on the layer already serves a request for the given animation,
+     * so that starting it again would only interrupt it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean keepsRunning(LegendsPlayerAnimator current, KeyframeAnimation requested) {
+        if (current == null || current.getData() != requested) return false;
+        // A stopped animator can stay on the layer with its tick frozen where it was stopped, so
+        // its remaining ticks say nothing. This has to be asked before the loop check, because a
+        // stopped loop must start again too.
+        if (!current.isActive()) return false;
+        // A running loop returns to an earlier tick by itself; being close to the stop tick does
+        // not mean that it is about to end.
+        if (requested.isInfinite) return true;
+        // Example: with stop tick 41, current tick 40 leaves 1 tick, so the animation restarts;
+        // at current tick 30 it keeps playing.
+        return current.getStopTick() - current.getCurrentTick() > RESTART_WINDOW_TICKS;
     }
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // handleClient is queued rather than run directly, so it executes with the client's
